Listeners can only hear values recorded under the single hard-coded name "__container". Anything else that wants to react to one particular measurement, such as a frame or draw time, has to poll the sorted stats instead of being told when a value arrives. Listeners should be able to subscribe to any counter name, and one listener should be able to follow several names and be unsubscribed from one or from all of them. Existing calls that pass no name must keep meaning "__container".

A listener should also be able to unregister itself from inside its own callback. A null name is rejected before anything is stored.

Today `record` looks up or creates the `Counter` for a name and adds the value. Then, only when `name.equals("__container")`, it hands the raw value to every listener in one flat `ArraySet<Listener>`. `addListener` and `removeListener` take only a listener, so there is no way to say which name a listener cares about. The name is baked into `record`, and every other counter is invisible to push-style observers. That is the gap. The class already has a per-name map for counters, and the listener side is the one place where names collapse to a single string.

The shape I want mirrors the counters. I will keep a `Map<String, Set<Listener>>` keyed by counter name, with each value still an `ArraySet`, so the existing promise holds that a listener registers only once however often it is added, now once per name. In `record`, the `equals` check becomes a `listeners.get(name)` lookup. A name nobody listens to costs one hash lookup and nothing else, which fits a class meant to sit on hot measurement paths.

I considered keeping the flat set and giving `Listener` a name parameter so it could filter for itself. That would break every existing implementation of the interface, and it would call every listener for every recorded value. I also considered a second listener type that receives the name. That grows the API for a need nobody has stated. A caller who wants to tell names apart can register a separate listener per name. So `Listener` keeps its single `onValue(float)` method, and I only document that it receives values for the name it was registered under.

Compatibility comes first. `addListener(Listener)` and `removeListener(Listener)` stay and delegate to new overloads with a name, using a private constant holding "__container". Current callers get exactly what they get today. For example, with `l` added the old way and the class enabled, `record("__container", 3.5f)` calls `l.onValue(3.5f)` before and after the change. `record("draw", 2.0f)` does not call `l` in either case. What is new is that `addListener("draw", m)` followed by `record("draw", 2.0f)` calls `m.onValue(2.0f)`, which is impossible today.

Removal needs care once registrations are per name. The one-argument `removeListener` only touches "__container". That matches what it does today, because today that is the only place a listener can be, and I document that registrations under other names survive it. `removeListener(name, listener)` removes from that name's set and drops the set from the map once it is empty, so the map does not fill up with empty sets for names that were watched briefly. Removing from a name that was never registered just returns. A listener that follows several names needs a way to detach completely, so I add a method that walks the map with an explicit `Iterator` and removes the listener from every set. It uses `it.remove()` on sets that become empty, which is safe mid-iteration. This needs an import of `java.util.Iterator`.

Dispatch changes in one more way. A listener watching for one event tends to unregister itself from inside `onValue`. Today that mutates the `ArraySet` being iterated in `record`, which at best is undefined and at worst throws. With per-name sets that drop out of the map when emptied, such self-removal becomes more natural to write. So `record` copies the registered set into an `ArrayList` and calls the listeners from the copy. The copy is made only when a name has listeners, so names nobody watches allocate nothing. The consequence is that a listener added or removed during a callback takes effect from the next recorded value, not the current one. I write that into the comment above the dispatch.

Null names need a decision, because the old code rejected them only as a side effect. Under the present lines, with the class enabled, `record(null, 1f)` first creates a counter under a null key in the `HashMap` and adds the value. Only then does it throw from `name.equals`. That leaves a stray entry with a null name for `getSortedStats` to report. Once the `equals` call is gone, `listeners.get(null)` on a `HashMap` would simply return null, and null names would start being accepted silently. I don't want that. So `record` checks for null right after the `enabled` check and throws `NullPointerException("name")` before touching `counters`. While the class is disabled, a null name still returns quietly, as it does today, because that check sits after the early return. I update the javadoc that currently blames `name.equals`, since that sentence would otherwise be false.

`addListener(name, listener)` also rejects a null name with the same exception. A null key in the listener map could never match anything `record` accepts, so the registration would never fire. Failing loudly is kinder than that. `removeListener` with a null name just finds nothing and returns, which is harmless and symmetric with removing an unknown listener.

Several things deliberately stay the same. `reset` still clears only `counters` and keeps all registrations, now across all names, which its existing comment still describes correctly. Listeners still receive the value just recorded, not the counter's accumulated value. `setEnabled`, the comparator, `getSortedStats` and `dump` are untouched. Listener changes still apply while disabled, as the comment on `enabled` says. Nothing here adds synchronization. The header comment keeps saying the maps and sets are unsynchronized, and I rewrite only its sentence about "__container" so it describes per-name listeners and the default name.

Comments that the change would make false get mended. These are the file header, the javadoc on the `listeners` field (which now describes the map and the dropping of empty sets), the `record` javadoc, and the dispatch comment that said listeners fire "only for this one name". The `Listener` interface gains a short doc comment because its contract now depends on how it was registered.

One edge case is the same listener registered under both "__container" and "draw". A value recorded under "draw" calls it once, because only that name's set is consulted. Calling the one-argument `removeListener` leaves the "draw" registration in place. Another is a listener that, inside `onValue`, registers a second listener for the same name. The second listener is not called for that value, because the loop runs over the snapshot, but it is called for the next one.

A test should pin down several things. A listener added without a name still hears "__container" and nothing else. A named listener hears only its name, and hears it with the recorded value rather than the running total. Adding the same listener twice under a name yields one call per value. Removing by name leaves other names intact, and removing everywhere silences it for all names. A listener that removes itself inside `onValue` causes no exception and is not called for the next value. With the class enabled, `record(null, …)` throws and leaves `getSortedStats` without a null-named entry. With the class disabled, `record(null, …)` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects named float measurements into one Counter per name while enabled, and reports them as
  * name and value pairs sorted from largest to smallest. Recording and reporting do nothing until
- * setEnabled(true). Each value recorded under "__container" is also passed to every registered
- * listener. Counters and listeners are kept in plain maps and sets with no synchronization.
+ * setEnabled(true). Each value recorded under a name is also passed to every listener registered
+ * for that name; listeners added without a name listen to "__container". Counters and listeners
+ * are kept in plain maps and sets with no synchronization.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,22 +20,51 @@
 import androidx.core.util.Pair;
 
 public class PerfCounters {
+    /**
+     * Receives each value recorded under the name it was registered for, exactly as passed to
+     * record.
+     */
     public interface Listener {
         void onValue(float value);
     }
+
+    /**
+     * The name that addListener and removeListener without a name refer to.
+     */
+    private static final String DEFAULT_LISTENER_NAME = "__container";
     /**
      * Off by default; getSortedStats, dump and record do nothing while it is false, but reset and
      * listener changes still apply.
      */
     private boolean enabled = false;
     /**
-     * An ArraySet registers a listener only once, however many times it is added.
+     * Listeners by counter name. Each ArraySet registers a listener only once per name, however
+     * many times it is added; a name whose last listener is removed is dropped from the map.
      */
-    private final Set<Listener> listeners = new ArraySet<Listener>();
+    private final Map<String, Set<Listener>> listeners = new HashMap<String, Set<Listener>>();
     private final Map<String, Counter> counters = new HashMap<String, Counter>();
 
+    /**
+     * Registers the listener for values recorded under "__container".
+     */
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        addListener(DEFAULT_LISTENER_NAME, listener);
+    }
+
+    /**
+     * Registers the listener for values recorded under the given name, which must not be null. The
+     * same listener may be registered for several names and then hears each of them.
+     */
+    public void addListener(String name, Listener listener) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        Set<Listener> registered = listeners.get(name);
+        if (registered == null) {
+            registered = new ArraySet<Listener>();
+            listeners.put(name, registered);
+        }
+        registered.add(listener);
     }
 
     /**
@@ -90,12 +121,15 @@
     }
 
     /**
-     * Creates a counter on the first use of a name; the name must not be null, because name.equals
-     * is called on it below.
+     * Creates a counter on the first use of a name; the name must not be null and is rejected
+     * before anything is stored.
      */
     public void record(String name, float value) {
         if (!enabled) {
             return;
+        }
+        if (name == null) {
+            throw new NullPointerException("name");
         }
         Counter counter = counters.get(name);
         if (counter == null) {
@@ -105,16 +139,50 @@
         counter.add(value);
 
         // Listeners get the value just recorded, not the counter's accumulated value, and only for
-        // this one name.
-        if (name.equals("__container")) {
-            for (Listener listener : listeners) {
+        // the name they were registered for. They are called from a copy, so a listener may add or
+        // remove listeners while being called; such changes apply from the next recorded value.
+        Set<Listener> registered = listeners.get(name);
+        if (registered != null) {
+            List<Listener> snapshot = new ArrayList<Listener>(registered);
+            for (Listener listener : snapshot) {
                 listener.onValue(value);
             }
         }
     }
 
+    /**
+     * Unregisters the listener from "__container" only; its registrations under other names stay.
+     */
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        removeListener(DEFAULT_LISTENER_NAME, listener);
+    }
+
+    /**
+     * Unregisters the listener from the given name; does nothing if it was not registered there.
+     */
+    public void removeListener(String name, Listener listener) {
+        Set<Listener> registered = listeners.get(name);
+        if (registered == null) {
+            return;
+        }
+        registered.remove(listener);
+        if (registered.isEmpty()) {
+            listeners.remove(name);
+        }
+    }
+
+    /**
+     * Unregisters the listener from every name it was registered for.
+     */
+    public void removeListenerFromAll(Listener listener) {
+        Iterator<Map.Entry<String, Set<Listener>>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<Listener> registered = it.next().getValue();
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     public void setEnabled(boolean enabled) {
